Search history keeps growing messy entries. A keyword typed with stray spaces, such as " Rabbit ", is saved as a separate entry next to "Rabbit", and input made only of spaces is saved as a blank entry. The eight-entry cap is also fragile: each save removes at most one old row, so a table that ever holds more rows stays over the limit, and the full oversized list is shown. Saved keywords should be tidied and blank input ignored. The history should never show more than the eight newest entries, including tables saved earlier.

Today addKeyword rejects only null and empty strings. Its own comment admits that whitespace-only text passes and is stored. Nothing trims the keyword either, so " Rabbit ", "Rabbit" and "Rabbit  " are three different values to the UNIQUE constraint on the value column. The upsert through db.replace dedupes only exact matches. A user who types the same word with a trailing space therefore gets two history rows that look the same on screen, and each one takes one of the eight slots.

The cap is enforced by counting rows with queryCount after the insert. If the count is above 8, one DELETE removes the row whose id equals MIN(id). That works while the table holds exactly eight rows before a new keyword arrives. It does not converge from any other state. Both the replace and the delete sit inside empty catch blocks, so a delete that fails once leaves a ninth row behind. From then on every new keyword adds one row and removes one, and the table stays at nine or more for good. getKeywords passes null as the query limit, so every stored row is returned to the search screen.

I want one rule that holds after every save, whatever state the table is in: keep the rows with the newest eight ids and delete the rest. SQLite handles that in one statement, DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT 8). It needs no separate count query, and it fixes an oversized table in a single call instead of one row per call. I build this statement in a small private helper so the same text serves both places that need it. The 8 moves into a MAX_KEYWORDS constant, because the number now appears in three spots: the trim statement, the getKeywords limit, and the reasoning in the comments.

I considered keeping the count and looping the MIN(id) delete until the count drops to 8. That needs several round trips and leaves the same swallowed-exception gap inside each one. The NOT IN form is simpler and idempotent: running it on a table that is already at the limit deletes nothing.

Tables saved before this rule should be cleaned without waiting for the next search. So when the constructor finds the table already exists, it runs the same trim through dbHelper.execute, the call it already uses for CREATE TABLE. A table that was just created is empty, so the trim is needed only in the else branch. The constructor assigns tableName before this point, and the helper reads only tableName and the constant, so calling it there is safe.

On the read side, getKeywords now passes String.valueOf(MAX_KEYWORDS) as the limit argument of db.query. The ordering "ID DESC" stays, so the result is still newest first and is simply capped. If a trim ever fails silently, the screen still never lists more than eight entries. The javadoc's "all keywords" wording becomes false, so I change it to say at most eight newest.

Normalisation goes into a private static helper that returns null for input that has no keyword left. It collapses every run of whitespace into one ASCII space and then trims the ends. This app is used with Chinese input methods, and they often produce the ideographic space U+3000, which neither String.trim nor \s treats as whitespace. So the character class is [\s\u3000]. Collapsing before trimming means a leading run becomes one space, and trim then removes it. addKeyword calls the helper first and returns early on null. That replaces the redundant null-plus-isEmpty guard and the comment that described whitespace being stored. The header comment at the top of the class also has to describe the tidying and the new cap behaviour.

Here is an example with eight stored rows, ids 1 to 8, where "Fox" is added. The replace inserts id 9. Under the current lines the count is 9 and id 1 is deleted. Under the new lines, ids 2 to 9 are kept and id 1 is deleted. The result is the same, so the normal path does not change. Now suppose the table holds eleven rows, ids 1 to 11, and "Fox" arrives as id 12. The current lines delete id 1 and leave eleven rows, and getKeywords returns all eleven. The new lines keep ids 5 to 12, and getKeywords returns eight.

A second example is input. Under the current lines, " Rabbit " is stored verbatim as its own entry, and "   " is stored as a blank entry. Under the new lines, " Rabbit " becomes "Rabbit". Because REPLACE deletes the conflicting row and inserts a new one with a fresh AUTOINCREMENT id, the existing "Rabbit" entry moves to the top. "   " is ignored. A keyword with an inner ideographic space is stored with an ordinary space instead. Callers will notice that change, and I accept it, because the stored value feeds only the history list.

Callers stay compatible. Both search screens construct the class with a context and "SearchHistory" and call addKeyword with the searched text, and the text search screen also calls getKeywords and clear. None of the signatures change. The existing test expects "Rabbit" at index 0 after a search, and that still holds because "Rabbit" needs no tidying and the newest row is still first. clear keeps its plain DELETE and does not touch the trim helper.

Some edge cases need checking. If the replace throws, the trim still runs. That is harmless: with no new row it just enforces the cap on what is there. The trim's own exception stays swallowed, in the same style as the rest of the file. Rows already stored with stray whitespace are not rewritten, because a rewrite could collide with the UNIQUE constraint. They drop out of the history naturally as newer keywords push them past the eighth position. I am leaving queryCount itself alone, since it probably belongs to BaseDatabase and other tables may rely on it.

A test should pin down several things. Adding " Rabbit " after "Rabbit" leaves exactly one "Rabbit" at index 0. Adding whitespace-only text, including a lone U+3000, leaves the list unchanged. Adding ten distinct keywords yields exactly eight, newest first. Finally, opening a table that already holds more than eight rows trims it to the newest eight.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user list of search keywords in its own SQLite table, limited to the eight most
- * recently added. addKeyword upserts on the UNIQUE value column, so a repeated keyword moves to
- * the newest position, then drops the oldest row if the limit is exceeded. getKeywords lists them
- * newest first, and clear empties the table.
+ * recently added. Keywords are tidied before storing: runs of whitespace (including the
+ * ideographic space) become one space and the ends are trimmed; blank input is ignored.
+ * addKeyword upserts on the UNIQUE value column, so a repeated keyword moves to the newest
+ * position, then deletes every row older than the newest eight. Opening an existing table applies
+ * the same limit to rows saved earlier. getKeywords lists at most eight keywords newest first,
+ * and clear empties the table.
  */
 package com.mimelor.xiaoyustory.localdb;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public final class SearchHistory extends BaseDatabase {
+    // 最多保存的关键词数量
+    private static final int MAX_KEYWORDS = 8;
+
     // 成员变量
     private String tableName = null;
     private Context context = null;
@@ -31,6 +37,9 @@
         }
         if (!this.dbHelper.tableExists(this.tableName)) {
             this.dbHelper.execute("CREATE TABLE IF NOT EXISTS " + this.tableName + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT UNIQUE);");
+        } else {
+            // An existing table may hold more rows than the limit; keep only the newest ones.
+            this.dbHelper.execute(buildTrimSql());
         }
         if (this.dbHelper != null) {
             this.dbHelper.close();
@@ -40,35 +49,32 @@
     /**
      * 保存关键词
      *
+     * Whitespace runs become one space and the ends are trimmed, so "Rabbit" and " Rabbit " are
+     * one entry. Null, empty and whitespace-only keywords are ignored.
+     *
      * @param keyword
      */
     public final void addKeyword(String keyword) {
-        // TextUtils.isEmpty already covers null. Whitespace-only text passes and is stored.
-        if ((keyword == null) || (TextUtils.isEmpty(keyword))) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("value", keyword);
+        values.put("value", normalized);
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.replace(this.tableName, null, values);
         } catch (Exception localException) {
         }
-        String sql = "SELECT id From " + this.tableName;
-        int count = queryCount(sql);
-        // Removes only the row with the smallest ID, once per call. With 8 keywords, adding a new
-        // ninth gives 9 rows and the oldest is deleted. Re-adding an existing keyword keeps the
-        // count at 8 and deletes nothing.
-        if (count > 8) {
-            sql = "DELETE FROM " + this.tableName + " WHERE id "
-                    + "= (SELECT MIN(id) FROM " + this.tableName + " );";
-            try {
-                if (this.dbHelper != null) {
-                    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                    db.execSQL(sql);
-                }
-            } catch (Exception e) {
+        // Deletes every row outside the newest MAX_KEYWORDS ids, so the table is back at the
+        // limit after each call even if it held more rows before. Re-adding an existing keyword
+        // keeps the count unchanged and deletes nothing else.
+        try {
+            if (this.dbHelper != null) {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                db.execSQL(buildTrimSql());
             }
+        } catch (Exception e) {
         }
         if (this.dbHelper != null) {
             this.dbHelper.close();
@@ -76,15 +82,15 @@
     }
 
     /**
-     * 获取已经保存的所有关键词
+     * 获取已经保存的关键词 (at most MAX_KEYWORDS, newest first)
      *
-     * @return 保存的所有关键词
+     * @return 保存的最新关键词
      */
     public final List<String> getKeywords() {
         List<String> result = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(this.tableName, null, null, null, null, null,
-                "ID DESC", null);
+                "ID DESC", String.valueOf(MAX_KEYWORDS));
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
@@ -107,6 +113,34 @@
     }
 
     /**
+     * 整理关键词: collapses whitespace runs (including the ideographic space) to one space and
+     * trims the ends.
+     *
+     * @param keyword
+     * @return the tidied keyword, or null if nothing but whitespace remains
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the statement that keeps only the newest MAX_KEYWORDS rows.
+     *
+     * @return the DELETE statement for this table
+     */
+    private String buildTrimSql() {
+        return "DELETE FROM " + this.tableName + " WHERE ID NOT IN (SELECT ID FROM "
+                + this.tableName + " ORDER BY ID DESC LIMIT " + MAX_KEYWORDS + ");";
+    }
+
+    /**
      * 清空搜索关键字
      */
     public final void clear() {
